When the PC80B link drops before a result arrives, the samples already received stay in memory. The next recording is added after them and is saved as one ECG under the first one's start time, so a resident's record can hold two separate measurements. A result code outside the text table also leaves its recording unsaved and mixed into the next one. Each saved PC80B recording must contain only its own samples and start time. An interrupted recording should be discarded, the sample count returned to zero, the user told it was not saved, and the trace already drawn left intact.

The PC80B path keeps its samples in one list, `data`, which lives as long as the screen. `onEcgWave` appends each sample, and `timeMills` is stamped only when the size becomes 1. The one place that empties the list is the end of `onEcgResult`. So the code takes it for granted that every recording finishes with a result, and nothing handles a recording that does not.

A Bluetooth link can go away in the middle of a measurement. The device wrapper reports that through `allDeviceState`, but that callback goes straight to posting work for the screen and leaves the samples alone. When the user measures again, the first new sample lands behind the old ones. The size is then not 1, so no new start time is taken either.

Take 450 samples, then a lost link, then a full recording of 1500. Today the first new sample makes the length 451, `timeMills` still holds the moment the first attempt began, and the result saves 1950 values as a single ECG. The trace is wrong as well: at length 451 all 451 values are drawn, so the old attempt sits in front of the new one. With the fix the lost link empties the list, the first new sample makes the length 1 and stamps a fresh time, and the result saves 1500 values.

There is a second way to reach the same mixture. `onEcgResult` calls `setHR` and `setAnalysisResult` before it saves, and the comment there says that `i1` has to lie within `R.array.ECG_results`. If the device sends a code outside that array, the lookup throws, so neither the save nor the clear below it is reached. With a heart rate of 72 and such a code, the recording is not stored, and its samples wait in the list for the next one.

For that case I only need to change the order: save and clear first, then show the heart rate and the analysis text. The save takes the heart rate as an argument and not from the screen, so it does not depend on the display calls. A code outside the array still throws as it does now, but by then the recording is stored and the list is empty. Choosing a text for unknown codes is a separate decision, and I leave it out.

For the interrupted recording the choice is between discarding and saving. Saving would need a heart rate, and that number only comes with the result. I would have to write a blank or a made-up value into a health record, and whatever reads the stored records probably expects a number there. Discarding fits the present rule that only a recording with a result is stored. Since it throws away something the user has just done, it should not happen silently, so a short message says that the measurement was not saved. It goes through `makeToast`, which the class already has.

The next question is which states count as a lost link. State 1 is disconnected and state 4 is a failed connection, and both clearly mean that no recording is running. I also include state 3, connecting. A sample that was still on its way could arrive just after the disconnect and start a tiny recording of its own, and the reconnect then clears it before real samples come in. State 9, connected, stays out, because I do not know whether the wrapper repeats it while samples are flowing, and clearing there could destroy a good recording.

Discarding has to be harmless when there is nothing to discard. States 3 and 1 probably arrive in ordinary use, for example at the first connection or after a finished measurement. The message therefore depends on whether the list held anything. I check the list itself and not `length`, because `length` is static and can carry a value over from an earlier instance of the screen, while `data` belongs to this one.

Clearing from the state callback brings in a threading question. `onEcgWave` moves its text updates to the UI thread, so it probably runs on some other thread, and I cannot assume that states arrive on that same one. The present window loop shows the danger: it runs up to `length` and calls `data.get(j)`, so a clear in the middle of it would throw. Adding, finishing and dropping therefore all hold one lock. The list itself serves as the lock, and I make the field final so that the lock object can never change.

The view needs care too. Below 600 samples it is handed `data` itself, and from 600 on it gets a separate list. If it keeps the list it was given, which is probable, then clearing `data` empties a short trace under it, possibly while it is drawing. I give it a copy in both cases. That costs at most 599 values per sample and puts both branches on the same footing. The one visible effect is that a short trace can stay on screen after a result or a lost link, which already holds for a long one.

The redraw rule itself must not move. Below 600 every sample redraws everything; from 600 on only multiples of 75 redraw, with the last 600 values. At length 675 the present loop copies indexes 75 to 674, and `subList(75, 675)` gives exactly those. At 601 nothing is drawn, which the new method reports by returning null. The conversion stays as it is, so a raw 2148 is still stored as 100.0. The call into the view happens outside the lock, so that drawing never holds up the device callbacks.

The save stays inside the lock. It reads `timeMills` as the start time, and a sample slipping in between the save and the clear would be lost. The price is that a state callback may wait for one database write, which I find acceptable at the end of a recording. Nothing about the stored form changes: the same method is called with the same list and the same heart rate text.

Some things stay as they are. If the device abandons a measurement and starts another without dropping the link or sending a result, the two still run together; telling them apart would need a guess about time gaps, and I have no basis for a threshold. Leaving the screen in the middle of a recording probably makes the wrapper report a disconnect, so the message may show then too, and it is still true. The home screen opens this activity by its class alone, so it is not affected. `length` stays public and static, but now returns to 0 on a lost link as well, and the comments on it and on `data` have to say so.

A test should drive the wrapper's callbacks directly. The main case is samples, state 1, more samples, then a result: exactly one record is stored, holding only the later samples and a start time taken after the interruption. The same should hold with states 3 and 4. State 1 with no samples must show no message, and state 9 in the middle of a recording must lose nothing. A result code past the end of the text array should still leave one stored record and an empty list. For the drawing, lengths 599, 600, 601 and 675 pin down the window.

@@ -4,7 +4,8 @@
  * adapter with getAdapter. Scanning starts either then or in onActivityResult once the user turns
  * Bluetooth on. The scan callback picks the path by device name: PC80B goes to mPC80A_device_4 at
  * once, while PM10 waits behind generalDialog until the user asks to connect. PC80B samples
- * collect in the shared data list until a result callback saves and clears them, whereas PM10
+ * collect in the shared data list until a result callback saves and clears them, or a lost link
+ * discards them, whereas PM10
  * records are saved one at a time as they arrive. Status, heart rate and result text reach the
  * views through the handler's message codes, and upLoadresult posts a heart-rate and conclusion
  * pair to the server.
@@ -68,7 +69,7 @@
     private static final int REQUEST_ENABLE_BT = 2;
     /**
      * Always equals data.size() after a PC80B sample arrives, and is set back to 0 when a result
-     * ends the recording.
+     * ends the recording or the link is lost.
      */
     public static int length = 0;
     /**
@@ -79,10 +80,11 @@
     private EcgDatas ecgDatas;
     private EcgData mEcgData;
     /**
-     * PC80B samples since the last result. onEcgWave appends to it, and onEcgResult joins, saves
-     * and clears it.
-     */
-    private List<Float> data = new ArrayList<Float>();
+     * PC80B samples of the recording in progress. addSample appends to it, finishRecording saves
+     * and clears it, and dropRecording clears it unsaved. It is also the lock for length and
+     * timeMills, since samples and device states may arrive on different threads.
+     */
+    private final List<Float> data = new ArrayList<Float>();
     private ValberiaSdk valberiaSdk = null;
     GeneralDialog generalDialog;
     /**
@@ -341,29 +343,9 @@
             public void onEcgWave(int i, boolean b) {
                 // Each raw sample has 2048 taken off it and is stored as a Float, so 2148 becomes
                 // 100.0. The boolean argument is not used.
-                data.add(Float.parseFloat(String.valueOf(i - 2048)));
-                length = data.size();
-                // The first sample after a reset stamps the recording's start time.
-                if (length == 1) {
-                    timeMills = System.currentTimeMillis();
-                    BleLog.e(TAG, "timeMills  " + timeMills);
-                }
-                // Below 600 samples the whole list is redrawn on every sample. From then on only
-                // every 75th sample triggers a redraw, and it draws the latest 600. For example,
-                // at length 675 the redraw shows indexes 75 to 674, and lengths 601 to 674 draw
-                // nothing.
-                if (length < 600) {
-                    ha_pulseView.addDataByPC80B(data);
-                } else {
-                    if (length >= 600 && length % 75 == 0) {
-                        // A separate list is built so the view gets exactly the 600-sample window
-                        // and not the growing data list.
-                        List<Float> list = new ArrayList<>();
-                        for (int j = length - 600; j < length; j++) {
-                            list.add(data.get(j));
-                        }
-                        ha_pulseView.addDataByPC80B(list);
-                    }
+                List<Float> window = addSample(Float.parseFloat(String.valueOf(i - 2048)));
+                if (window != null) {
+                    ha_pulseView.addDataByPC80B(window);
                 }
                 // Every incoming sample posts "0" and "-" to the heart rate and result fields, so
                 // values from a finished recording stay visible only until the next sample
@@ -382,17 +364,20 @@
             public void onEcgResult(int i, int i1, String s, String s1, String s2, String s3, String s4, String s5, String s6) {
                 // Only the first two arguments are used. i is the heart rate, and i1 indexes
                 // R.array.ECG_results, so it must lie within that array.
+                // The recording is closed first, so a code outside the array cannot leave its
+                // samples unsaved and in front of the next recording.
+                finishRecording(i);
                 setHR(i);
                 setAnalysisResult(i1);
-                // The save reads data synchronously, so it has to come before the clear. Resetting
-                // length to 0 lets the next sample stamp a new start time.
-                insertEcgRealTime(data, String.valueOf(i));
-                data.clear();
-                length = 0;
             }
 
             @Override
             public void allDeviceState(final int state) {
+                // Disconnected (1), connecting (3) and failed (4) all mean there is no link, so a
+                // recording still waiting for its result can no longer be completed.
+                if (state == 1 || state == 3 || state == 4) {
+                    dropRecording();
+                }
 
                 HeartAllActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -525,6 +510,60 @@
         ecgDatas.setTimeToSave(timeToSave);//录制停止时间
         ecgDatas.setType(type);
         return ecgDatas;
+    }
+
+    /**
+     * Appends one PC80B sample and returns the samples to draw, or null if this sample triggers no
+     * redraw. The returned list is a copy, so clearing data later does not reach the view.
+     */
+    private List<Float> addSample(float sample) {
+        synchronized (data) {
+            data.add(sample);
+            length = data.size();
+            // The first sample after a reset stamps the recording's start time.
+            if (length == 1) {
+                timeMills = System.currentTimeMillis();
+                BleLog.e(TAG, "timeMills  " + timeMills);
+            }
+            // Below 600 samples everything is redrawn on every sample. From then on only every
+            // 75th sample triggers a redraw of the latest 600, so length 675 shows indexes 75 to
+            // 674 and lengths 601 to 674 draw nothing.
+            if (length < 600) {
+                return new ArrayList<Float>(data);
+            }
+            if (length % 75 == 0) {
+                return new ArrayList<Float>(data.subList(length - 600, length));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Saves the current PC80B recording and empties data for the next one. The save reads data and
+     * timeMills, so both steps happen under the lock and in this order.
+     */
+    private void finishRecording(int heartRate) {
+        synchronized (data) {
+            insertEcgRealTime(data, String.valueOf(heartRate));
+            data.clear();
+            length = 0;
+        }
+    }
+
+    /**
+     * Discards a PC80B recording that lost its link before a result arrived, and tells the user if
+     * there were any samples to discard.
+     */
+    private void dropRecording() {
+        boolean interrupted;
+        synchronized (data) {
+            interrupted = !data.isEmpty();
+            data.clear();
+            length = 0;
+        }
+        if (interrupted) {
+            makeToast("连接中断，本次测量未保存！");
+        }
     }
 
     /**
